Tracks fade from the drag handle to the delete button when playlist editing starts, but when editing ends the row snaps straight back. The snap looks abrupt, and if editing ends while the first fade is still running, the handle can end up hidden outside editing. Rows that were showing the delete button should fade back to the handle at the same speed, and always finish with the handle fully visible, even when editing is switched quickly. A delete button that is on its way out must not respond to taps. Rows that were never in editing should look as they do now.

When bind runs while AppState reports editing, the row fades the handle out and the delete button in. The other branch has no counterpart: it sets the handle's alpha to 1f, makes it VISIBLE and sets the delete button to GONE in one step. So a row eases into editing and jumps out of it. The animation duration and the end-listener pattern are already there, which makes a return fade a small addition.

The instant reset also has a flaw of its own. Assigning alpha on a view does not stop a ViewPropertyAnimator that is already running on it. Say editing ends when the handle has faded to 0.5. The present lines set alpha to 1f, but the running fade writes its own value on the next frame, carries on to 0, and its end listener then removes the handle from layout. The delete button is already GONE, so the row is left with neither control until some later bind repairs it. A return fade has to take over from the old one properly, or it would inherit this problem.

Alpha and visibility alone cannot tell me which way a row is heading. A handle at 0.5 may be leaving or coming back, and a second bind outside editing must not restart a return fade that is in progress. I therefore give each holder a boolean, editControlsShown, which records the mode the row last moved towards. The return fade runs only when that flag is true, and clears it immediately. A further bind outside editing then leaves the controls alone, whether they are at rest or still fading.

That leaves fresh holders, which today get their resting look from the same assignments. I move those assignments into showHandleOnly and call it from the holder's init block, so a new row starts with the handle shown and the button gone whatever the layout defaults are. The same function runs when a row enters editing, before the existing fades. If a return fade is still in progress at that point, it is stopped and the row starts from a fully shown handle, which is the state the existing handle fade waits for. The cost is a small jump in the handle's alpha on a very quick toggle. I accept that, because the alternative is rewriting the entry fade's conditions as well.

Listener order matters throughout. Cancelling a ViewPropertyAnimator also delivers onAnimationEnd, and starting a new alpha animation cancels the running one synchronously. If the handle's old listener were still attached, it would hide the handle just after I made it visible. So the listener is cleared before anything is cancelled or replaced, both in showHandleOnly and in the return fade.

Taking a settled editing row, the handle is at alpha 0 and GONE, and the button is at alpha 1 and VISIBLE. When editing ends, the present lines give handle 1 and VISIBLE, button GONE, all at once. With the new lines the handle becomes VISIBLE and climbs from 0 to 1 over animDuration while the button drops from 1 to 0 and only then becomes GONE. In the interrupted case, the handle goes from 0.5 back up to 1 and stays visible.

Keeping the button in layout during its fade opens a short window in which it could still be tapped after editing is over. onItemLongClick is what the delete button calls, and PlaylistFragment implements it, so a late tap would probably remove a track. onMoreClick now returns early when the flag is false. I prefer that to making the button non-clickable, because the touch would then fall through to the card and count as an item click.

Tests should cover a settled exit, an exit in the middle of the entry fade, re-entry in the middle of the return fade, a repeated bind during the return, and a delete tap during it. A recycled holder that last showed the delete button will also fade back when it is bound to another row, which seems acceptable. How much of the fade is seen depends on which notify call the fragment makes when editing changes, and that still has to be checked.

@@ -4,8 +4,8 @@
  * AppState on each call. The row whose position and track id both match AppState's current track
  * pulses its background between two colors. Card taps, delete-button taps and touch-downs on the
  * drag handle go to the two listeners passed to the constructor. While AppState reports editing,
- * rows fade the handle out and the delete button in; otherwise rows return to showing only the
- * handle.
+ * rows fade the handle out and the delete button in; when editing ends they fade back to showing
+ * only the handle.
  */
 package adapter
 
@@ -116,6 +116,23 @@
                 repeatMode = ValueAnimator.REVERSE
             }
 
+        // True while the row shows the delete button in place of the handle, or is fading to it.
+        private var editControlsShown = false
+
+        init {
+            showHandleOnly()
+        }
+
+        // The resting look outside editing. Listeners are cleared first because cancelling a fade
+        // also runs its end listener.
+        private fun showHandleOnly() {
+            binding.handleIcon.animate().setListener(null).cancel()
+            binding.deleteButton.animate().setListener(null).cancel()
+            binding.handleIcon.alpha = 1f
+            binding.handleIcon.visibility = View.VISIBLE
+            binding.deleteButton.visibility = View.GONE
+        }
+
         private fun onCardClick(adapter: TrackAdapter, track: Track, position: Int, view: View) {
             adapter.clickListener.onItemClick(view, track, position)
         }
@@ -126,6 +143,9 @@
             holder: PlaylistTrackViewHolder,
             view: View
         ) {
+
+            // A delete button that is fading out after editing has ended ignores taps.
+            if (!editControlsShown) return
 
             // Reads bindingAdapterPosition at tap time, while a card tap passes the position
             // captured when the row was bound.
@@ -211,6 +231,12 @@
             }
 
             if (AppState.getInstance().isEditing) {
+                // Entering editing stops any fade back that is still running, so the fades below
+                // always start from a fully shown handle.
+                if (!editControlsShown) {
+                    showHandleOnly()
+                    editControlsShown = true
+                }
 
                 // The fade starts only while the handle is fully shown, so repeated binds during
                 // editing do not restart it. The end listener then removes the handle from layout.
@@ -240,11 +266,24 @@
                         .setDuration(animDuration.toLong())
                         .setListener(null)
                 }
-            } else {
-                // Outside editing, the state is set at once with no animation.
-                binding.handleIcon.alpha = 1f
+            } else if (editControlsShown) {
+                editControlsShown = false
+                // The listener is cleared first, so replacing an unfinished fade-out does not hide
+                // the handle. The fade back starts from whatever alpha the handle has now.
+                binding.handleIcon.animate().setListener(null)
                 binding.handleIcon.visibility = View.VISIBLE
-                binding.deleteButton.visibility = View.GONE
+                binding.handleIcon.animate()
+                    .alpha(1f)
+                    .setDuration(animDuration.toLong())
+                binding.deleteButton.animate()
+                    .alpha(0f)
+                    .setDuration(animDuration.toLong())
+                    .setListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: android.animation.Animator) {
+                            super.onAnimationEnd(animation)
+                            binding.deleteButton.visibility = View.GONE
+                        }
+                    })
             }
         }
     }
